The location line under the email on the settings screen only looks right when both city and state are filled in. With a city but no state it ends in a dangling comma, and with a null state it shows the literal word "null". With a state but no city the location disappears entirely. Stray surrounding spaces also leak into the text. The line should show whichever of city and state are present, trimmed, with a comma only between two real parts, and nothing when both are blank. The email text and everything else on the screen stay as they are.

Today setVersion hands the view two strings: the user's email, and a location built inline. If TextUtils.isEmpty reports the lawn state's city as empty, the location is the empty string. Otherwise it is String.format("%s, %s", city, state), with the state passed in whatever form it has. The city is the only part that gets checked.

That single check causes several visible defects. A user whose profile has "Austin" as the city and an empty state gets "Austin, " with a trailing comma and space. If the state is null rather than empty, String.format renders the null argument as the text "null", so the line reads "Austin, null". A user with a state of "TX" and no city gets an empty string, so a known state is thrown away. And because TextUtils.isEmpty treats " " as non-empty, a city of a single space with state "TX" shows " , TX".

What I want is a location built from the non-blank parts only. Each of city and state is trimmed and skipped if it is null or blank. The parts that survive are joined with ", ". So "Austin" and "TX" still give "Austin, TX" exactly as now. "Austin" and "" give "Austin", "Austin" and null give "Austin", "" and "TX" give "TX", and two blank or null parts give "". For the common fully filled-in profile, the output is unchanged.

I put the formatting in a small private static helper that takes the city and the state and returns the joined text, rather than growing the ternary in setVersion. A nested ternary covering four combinations of present and missing parts would be hard to read. It would also repeat sessionManager.getUser().lawnState() even more than the line does now. A helper that collects parts into a list and joins them also extends naturally if another location field is shown later, though I am not adding one.

For the joining I use TextUtils.join with a separator constant held next to the fields. TextUtils is already imported and used throughout the presenter, and ArrayList and List are already imported for loadFaq, so no new imports are needed. Trimming and blank detection use plain String methods. I check for null explicitly before trimming, because trim on a null state would throw, and a null state is exactly one of the cases that misbehaves today. I keep the helper static and private. It depends on nothing in the presenter, and nothing outside needs to call it.

I considered skipping trimming and only fixing the null and empty cases. But the " , TX" output comes from the same weakness, which is treating the raw value as displayable. Trimming is the cheap way to handle it. The trade-off is that a value with meaningful leading or trailing spaces loses them. For a city or state shown in a header, that is what a user would expect anyway.

The view contract does not change. setVersionText still receives the email first and a location string second, and it still never receives null for the location. The helper always returns a string, empty when nothing is present. The email argument is passed through untouched. The presenter's constructor and public methods keep their signatures, so the Dagger module that builds the presenter from a SessionManager and an API client, and the factory and injector wired to it, keep working unchanged. Where setVersion is called from, and the isViewAttached guard around the view call, stay as they are.

The file's header comment says that on bind the presenter shows the user's email and location. I extend that sentence to say the location is made from whichever of city and state are filled in, so the comment describes the new behaviour.

Edge cases worth noting: both parts null or blank gives "", which matches today's output when the city is empty. A city with only whitespace is now treated as missing, where today it counts as present. A state with surrounding spaces, such as " TX ", becomes "TX". The order is always city first, then state, so "Austin" and "TX" can never come out as "TX, Austin".

A test should pin down the four presence combinations: both present, city only, state only, and neither. It should cover null as well as empty for each part, plus a whitespace-only part and a part with padding. For a concrete check, with city "Austin" and state null the current code produces "Austin, null" and the new code produces "Austin". With city "" and state "TX" the current code produces "" and the new code produces "TX". Because TextUtils is an Android class, such a test probably needs the same Android-aware test setup that any existing tests of this presenter already rely on.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings screen: on bind it shows the user's email and location, loadFaq filters the
- * FAQ list by the user's lawn profile, and takeQuiz fetches a quiz and hands it to the view. User
+ * Feeds the settings screen: on bind it shows the user's email and location, the latter made from
+ * whichever of city and state are filled in, loadFaq filters the FAQ list by the user's lawn
+ * profile, and takeQuiz fetches a quiz and hands it to the view. User
  * data is read from SessionManager at call time, and each view call is guarded by isViewAttached,
  * so results that arrive after detach are dropped.
  */
@@ -22,6 +23,9 @@
 
     private final SessionManager sessionManager;
     private final LspaasApiClient lspaasApiClient;
+
+    // Placed only between two non-blank location parts, never before or after a single one.
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public SettingPresenter(SessionManager sessionManager, LspaasApiClient lspaasApiClient) {
         this.sessionManager = sessionManager;
@@ -95,8 +99,30 @@
     public void setVersion() {
         if (isViewAttached()) {
             view.setVersionText(sessionManager.getUser().email(),
-                    TextUtils.isEmpty(sessionManager.getUser().lawnState().city()) ?
-                    "" : String.format("%s, %s", sessionManager.getUser().lawnState().city(), sessionManager.getUser().lawnState().state()));
+                    formatLocation(sessionManager.getUser().lawnState().city(), sessionManager.getUser().lawnState().state()));
+        }
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts of the location with ", ", so a missing city or state no
+     * longer leaves a dangling separator or the text "null"; for example, "Austin" and "" give
+     * "Austin", "" and "TX" give "TX", "Austin" and "TX" give "Austin, TX", and two blank parts
+     * give "".
+     */
+    private static String formatLocation(String city, String state) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
         }
     }
 }
